A display-option action can only flip its option. Anything that needs an option to end up in a known state, such as a "turn these off" entry or a preset, has no safe way to use it: run against an option that is already off, it turns it on and saves that. It should be possible to build the action so that it sets the option to a given on or off value, for all three options. If the option already holds that value, running it should change, save and start nothing. Actions built as they are today must keep flipping.

Each of the three branches of `invoke()` begins the same way: it reads the boolean in `toggleState`, negates it and puts the result back. The value that gets saved is then read back from the state, so it follows from that negation. Nothing in the constructor arguments says which value is wanted. The `enabled` argument sounds as if it might, but it goes into the follow-up task, as the `PinAnimationTask` call shows, and never takes part in choosing the new value.

For a plain tap on a toggle this is right. It is wrong for anything that has an end state in mind. A caller who wants an option off would have to look at the state first and decide whether to run the action at all, and that check would sit apart from the write it protects. The action already holds the state object and the rule for changing it, so the choice between flipping and setting belongs here.

I add an optional `target`, a boxed `Boolean`. Null means flip, which is today's behaviour, and true or false means the value the option must have afterwards. A primitive boolean could not express "no target" without a second flag beside it. Encoding the wish in the action number would be worse, because any number other than 0 and 1 already selects `force_high_refresh_min`, so new numbers would take meanings away from values that are accepted today.

The existing five-argument constructor stays and passes null on to the new one. The display tweaks screen and another screen build the action with exactly those five arguments, using action 0 and action 2, and they need to compile and behave as they do now. With a null target the early return cannot be taken, and the new value is the negation of the current one, the same expression as before.

The new value is worked out once, ahead of the branches, rather than three times. All three branches work on the same state: the one for action 1 merely takes its own local `state` from the same `toggleState` field. One `newValue` therefore serves them all, and no branch can be forgotten. I leave the read-back and the save in each branch as they are, since they simply pick up whatever was set.

Take action 2 on an option that is off, where the caller wants it off. Today the state goes from false to true and true is saved under `force_high_refresh_min`, the opposite of the wish. With a target of false, the target equals the current value and the call returns `unit` with the state still false. If the option is on, the same action sets it to false, false is read back and saved, and the follow-up task is handed over as usual. With no target, false still becomes true.

Returning early when the value already matches is a deliberate choice. I could store the same value again and start the task regardless, but these tasks probably touch system settings, and running one for an option that has not moved is work nobody asked for. It does mean that a target cannot be used to reapply a setting. It also trusts the state to agree with the saved preference, which is probably how the screens set it up but should be checked before someone builds a reset on top of this.

A state holding null needs a thought. Without a target the negation unboxes the null and throws, as it does today, only now just before the branch is chosen. With a target I call `equals` on the target, not on the state's value, so a null state counts as different and is replaced by the requested value. The conditional expression unboxes `target` only when it is not null, so the flip path is safe there. The other thing to watch is `enabled`: it still reaches the task exactly as the caller gave it, so whoever passes a target must supply an `enabled` that suits it.

Tests should pin down, for each of actions 0, 1 and 2, that the five-argument form turns false into true and true into false, and that a target of false leaves a false state alone with nothing saved and no task started. They should also check that a target opposite to the state is both set and saved, and that two runs in a row with the same target save only once. The class comment and the comment in the first branch both describe an unconditional flip, so I reword them to cover the two cases.

@@ -1,6 +1,8 @@
 /*
- * Handles a display-option toggle: it flips the boolean in toggleState, saves the new value
- * through PreferenceStore, and hands a follow-up task to c0_2.A along with the stored scope. The
+ * Handles a display-option toggle: it puts a new value in toggleState, saves that value through
+ * PreferenceStore, and hands a follow-up task to c0_2.A along with the stored scope. The new value
+ * is the opposite of the current one, unless the action was built with a target: then it is that
+ * target, and a call that finds the option already there changes, saves and starts nothing. The
  * action number picks the key and the task: 0 uses "force_high_refresh" with SystemTweakTask code
  * 3, 1 uses "opt_disable_anim_scale" with PinAnimationTask, and any other value uses
  * "force_high_refresh_min" with SystemTweakTask code 4.
@@ -28,13 +30,27 @@
    public final w0_2 toggleState;
    public final boolean enabled;
    public final Context context;
+   // The value the option must have after a call, or null to flip the current value.
+   public final Boolean target;
 
    public OptionToggleAction(a0_2 scope, w0_2 toggleState, boolean enabled, Context context, int action) {
+      this(scope, toggleState, enabled, context, action, null);
+   }
+
+   /*
+    * With a non-null target the action sets the option to that value instead of flipping it.
+    * The enabled flag is still passed to the follow-up task as given; it is not derived from
+    * the target.
+    */
+   public OptionToggleAction(
+      a0_2 scope, w0_2 toggleState, boolean enabled, Context context, int action, Boolean target
+   ) {
       this.action = action;
       this.scope = scope;
       this.toggleState = toggleState;
       this.enabled = enabled;
       this.context = context;
+      this.target = target;
    }
 
    @Override
@@ -45,10 +61,19 @@
       w0_2 toggleState = this.toggleState;
       y_2 unit = y_2.a;
       a0_2 coroutineScope = this.scope;
+      Boolean target = this.target;
+      if (target != null && target.equals(toggleState.getValue())) {
+         // The option already has the requested value, so there is nothing to save and no
+         // reason to start the follow-up task.
+         return unit;
+      }
+
+      // All three branches work on the same state, so the new value is settled once here.
+      boolean newValue = target != null ? target : !((Boolean)toggleState.getValue());
       if (mode == 0) {
-         // The state is flipped before it is read back, so the saved value is the new one: a false
-         // state becomes true and true is written.
-         toggleState.setValue(!((Boolean)toggleState.getValue()));
+         // The state is set before it is read back, so the saved value is the new one: without a
+         // target, a false state becomes true and true is written.
+         toggleState.setValue(newValue);
          PreferenceStore store = PreferenceStore.INSTANCE;
          Boolean highRefresh = (Boolean)toggleState.getValue();
          // getClass() throws NullPointerException if the state held null, so in that case nothing
@@ -59,7 +84,7 @@
          c0_2.A(coroutineScope, null, null, highRefreshTask, 3);
       } else if (mode == 1) {
          w0_2 state = this.toggleState;
-         state.setValue(!((Boolean)state.getValue()));
+         state.setValue(newValue);
          PreferenceStore store = PreferenceStore.INSTANCE;
          Boolean disableAnimScale = (Boolean)state.getValue();
          disableAnimScale.getClass();
@@ -68,7 +93,7 @@
          PinAnimationTask animationTask = new PinAnimationTask(this.enabled, this.context, state, null, 9);
          c0_2.A(this.scope, null, null, animationTask, 3);
       } else {
-         toggleState.setValue(!((Boolean)toggleState.getValue()));
+         toggleState.setValue(newValue);
          PreferenceStore store = PreferenceStore.INSTANCE;
          Boolean highRefreshMin = (Boolean)toggleState.getValue();
          highRefreshMin.getClass();
